The methods in this class print one fixed line and then do some integer arithmetic, but the results go into locals and are dropped. The only record of what the remainders and masks come to is the comments beside them, and nothing at run time can confirm those. Let a caller choose to see the arithmetic: after the fixed line, each method should also print its calculations with actual values, including the intermediate divisor or OR result. This must be off by default, so that existing callers get exactly the output they get today.

The class comment describes these methods as printing one fixed line and then working on two local constants. The working part ends in assignments to operand1, and in two methods to operand2 as well, and right after the last assignment the method closes. Nothing reads those locals. From outside, a method whose arithmetic is right and one whose arithmetic is wrong look the same, because only the fixed line ever gets out.

That is most awkward where the file takes the trouble to explain itself. The two remainders and the two masks each carry a comment that works the value out by hand: 1 ^ -5 gives -6 and so -1 % -6 is -1, or 5 | -3 is -3 and -3 & 5 gives back 5. Those are claims about running code that the running code never shows. If someone changes a constant and forgets the comment, nothing contradicts it.

So I want the methods to be able to print their arithmetic, and I want that to be a choice. Printing it always would be shorter, but it would add output for every existing caller, and anything that compares the output with the fixed lines would stop matching. A public static switch, showSteps, set to false, fits the way the class already exposes its public static fields, and it leaves the methods' signatures alone.

Returning the results instead is the other obvious route. It suits the methods that compute one value, but the sum and difference methods compute two, so they would need an array or a small result type, and changing a return type from void also breaks classes that are already compiled against these methods. A return value would also hide the intermediate numbers unless it grew further. Printed steps handle one value or two in the same way.

The intermediate numbers matter because the final ones say little. Both remainders come to -1 and so does the mask with ~0, so a line with only the final result would not tell them apart or show whether the XOR did what the comment says. I therefore give the XOR result its own local, divisor, and the OR result its own local, merged, and compute operand1 from them. The operators and their order stay as they are, so operand1 holds the same value as before; the only difference is that the inner value now has a name that can be printed.

Take the remainder whose comment mentions -6. Today operand1 = left % (1 ^ right) evaluates to -1 and the method ends, so the arithmetic produces no output. With showSteps left at false, that is still what a caller sees. With it set to true, the method prints "1 ^ -5 = -6" and then "-1 % -6 = -1", which is the comment's argument in the same order. The other remainder prints "-2 ^ 3 = -3" and "-4 % -3 = -1".

The masks work the same way. For the one with 5 and -3, the present line gives operand1 the value 5 and drops it; with the switch on, the output is "5 | -3 = -3" followed by "-3 & 5 = 5". For the one with zero, left is combined with itself, so the first step reads "-1 | -1 = -1", and the second reads "-1 & ~0 = -1". I keep the complement in the text as ~ followed by the operand, because that matches the expression in the source and the comment already says that ~0 is -1.

All of the printing goes through one private helper, printStep, which takes the expression text and the result, checks the switch and writes "expression = result". That keeps the condition and the format in one place. The expression strings are built from the locals and not typed out as literals, so changed constants show up in the output; the fixed operands 1, 2, 3 and -4 are written into the text just as they are written into the arithmetic. The strings are built even when the switch is off, which is a small cost beside the console line each method prints anyway. The negated product puts a minus sign in front of right, which reads properly as long as right is not negative; that is worth remembering if the constant ever changes.

The class comment has to change with this. It says each method prints one fixed line, which is no longer the whole story once the switch is on, and it says that no state is shared between calls, which needs an exception for the switch. The methods only read showSteps and never set it, so calls still do not affect one another. The switch does apply to the whole class, though, so a caller who turns it on gets steps from every method until it is turned off again.

A test should capture System.out and pin two things. With showSteps at its default, each method should print its fixed line and nothing more. With it on, each method should print the fixed line first and then exactly two steps in order, with the remainder and mask lines above as the expected text. The test should put the switch back to false in a finally block, since it is static and would otherwise leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Static methods that each print one fixed line and then work on two local constants. Each
- * computes a sum or difference with a product, an XOR-built remainder, or an OR-then-AND mask. No
- * state is shared between calls. value9 has no initializer and so starts at 0.
+ * computes a sum or difference with a product, an XOR-built remainder, or an OR-then-AND mask.
+ * When showSteps is on, each method also prints its two steps of arithmetic after the fixed line.
+ * Apart from that switch, which the methods only read, no state is shared between calls. value9
+ * has no initializer and so starts at 0.
  */
 package app.probe3;
 
@@ -19,6 +21,19 @@
     public static int value10 = -1;
     public static int value11 = 5;
 
+    // Set to true to have every method print its arithmetic after the fixed line. While this is
+    // false, the fixed line is the only output.
+    public static boolean showSteps = false;
+
+    // Prints one step as "expression = result", or nothing while showSteps is off.
+    private static void printStep(String expression, int result) {
+
+        if (showSteps) {
+            System.out.println(expression + " = " + result);
+        }
+
+    }
+
     public static void printAfterSum() {
 
         int left = -7;
@@ -28,6 +43,8 @@
         int operand1, operand2;
         operand1 = left + right;
         operand2 = right * 2;
+        printStep(left + " + " + right, operand1);
+        printStep(right + " * 2", operand2);
 
     }
 
@@ -40,7 +57,10 @@
         int operand1;
         // 1 ^ -5 flips the low bit of ...1011, giving -6; -1 % -6 = -1 because the dividend's
         // magnitude is below the divisor's.
-        operand1 = left % (1 ^ right);
+        int divisor = 1 ^ right;
+        operand1 = left % divisor;
+        printStep("1 ^ " + right, divisor);
+        printStep(left + " % " + divisor, operand1);
 
     }
 
@@ -52,7 +72,10 @@
 
         int operand1;
         // left | left is just left, -1, and ~0 is -1, so the result stays -1.
-        operand1 = (left | left) & ~right;
+        int merged = left | left;
+        operand1 = merged & ~right;
+        printStep(left + " | " + left, merged);
+        printStep(merged + " & ~" + right, operand1);
 
     }
 
@@ -64,7 +87,10 @@
 
         int operand1;
         // -2 ^ 3 gives -3, so -4 % -3 = -1.
-        operand1 = left % (right ^ 3);
+        int divisor = right ^ 3;
+        operand1 = left % divisor;
+        printStep(right + " ^ 3", divisor);
+        printStep(left + " % " + divisor, operand1);
 
     }
 
@@ -77,6 +103,8 @@
         int operand1, operand2;
         operand1 = left - right;
         operand2 = -right * -4;
+        printStep(left + " - " + right, operand1);
+        printStep("-" + right + " * -4", operand2);
 
     }
 
@@ -88,7 +116,10 @@
 
         int operand1;
         // 5 | -3 is -3 (...1101), and -3 & 5 keeps bits 0 and 2, giving back 5.
-        operand1 = (left | right) & left;
+        int merged = left | right;
+        operand1 = merged & left;
+        printStep(left + " | " + right, merged);
+        printStep(merged + " & " + left, operand1);
 
     }
 
